Placing a comment and placing a start tag on their own indented line follow the same rule, but the rule is spelled out twice: once in the comment writer and once in the element writer, each with its own copy of the explanation. If one copy is changed and the other is not, comments and elements drift out of alignment. The rule should live in one place, and the output should stay exactly as it is today.

Today writeComment and writeElement both open the same way. If getIndentLevel() is above zero they append a newline to output, and then they append makeIndent(getIndentLevel()). Only the comment version carries the note that skipping the newline at level zero keeps the top-level node from being preceded by a blank line. The element version relies on the same reasoning without saying so. This is plain duplication. Anyone who later changes how a line starts, for example to suppress the leading newline in some other case, has to remember to edit both methods.

I want a single protected helper that starts a line at the current nesting depth: a newline unless the level is zero, followed by the indent for that level. Both writers call it first and then raise the level as they do now. The explanatory comment moves into the helper so it sits with the one copy of the logic. I make the helper protected, as makeIndent already is, so a subclass can change line starts for comments and elements together.

The end-tag path looks similar, because writeEndTag also appends "\n" and makeIndent(getIndentLevel()). I deliberately leave it alone. It writes the newline unconditionally, even when the lowered level is zero, which is exactly the root element's closing tag. Routing it through the helper would drop that newline and glue the root end tag onto its last child's line. That would change the output, so the end-tag path keeps its own two lines.

The order of operations must stay the same. The helper runs before setIndentLevel raises the level, so each start tag and comment is still indented one level deeper than its parent. The helper reads the level through getIndentLevel() as the old lines did, so a subclass that overrides the getter sees no difference. Nothing visible to callers changes. The no-argument constructor that the document manager uses still gives a tab unit and level zero, and the writer's public methods keep their signatures.

Two examples with the default tab unit. For an element a containing an empty element b, the old lines write "<a>" at level 0, then "\n\t<b/>" at level 1, then writeEndTag writes "\n</a>". The new lines produce exactly the same text. A comment x inside an element that is itself nested one level deep is reached at level 2. The old code writes "\n\t\t<!--x-->", and the helper emits the same newline and two tabs before writeComment appends the comment text. A regression test should serialize a small tree that mixes comments and nested elements at several depths, including a comment as the first node at level zero, and compare the full string with the current output.

@@ -41,7 +41,11 @@
 		return buffer;
 	}
 
-	protected void writeComment(Node node)
+	/**
+	 * Starts a new line at the current nesting depth: a newline unless the level is zero,
+	 * followed by the indent for that level.
+	 */
+	protected void writeLineStart()
 	{
 		// Skipping the newline at level zero keeps the top-level node from being preceded by a
 		// blank line.
@@ -51,6 +55,11 @@
 		}
 
 		this.output.append(makeIndent(getIndentLevel()));
+	}
+
+	protected void writeComment(Node node)
+	{
+		writeLineStart();
 		setIndentLevel(getIndentLevel() + 1);
 		super.output.append("<!--");
 		super.output.append(escapeXml(node.getNodeValue()));
@@ -60,12 +69,7 @@
 
 	protected int writeElement(Node node)
 	{
-		if (getIndentLevel() > 0)
-		{
-			this.output.append("\n");
-		}
-
-		this.output.append(makeIndent(getIndentLevel()));
+		writeLineStart();
 		setIndentLevel(getIndentLevel() + 1);
 		NodeList children = node.getChildNodes();
 		int numChildren = children.getLength();
